The HtmlLoader tests check what the callback receives, but never what the loader asks the server for. A load that hits the status page twice, or fetches another path and still happens to parse, would pass unnoticed. Nothing checks that cancelling a load before its fetch runs stops the network request, rather than only suppressing the callbacks. Nothing checks that back-to-back loads each report the page served at their own time.

I want the test server to record every request it receives. The tests should pin down each of these behaviours.

Today the test server has one context, /7.html. Its handler stores the User-Agent of the latest request in a single field and answers with either the page string or a bare 404. The tests infer that the loader requested /7.html only from the fact that a parsed track comes back. That proves the page was fetched at least once. It does not prove it was fetched exactly once, or that nothing else was requested alongside it. Because userAgent is overwritten on each request, the field also cannot tell one request from three.

The most useful thing the harness can add is a record of every request path, in arrival order. With that, each existing test can state exactly what traffic a load produces. Any request to a path other than /7.html has no matching context today, so HttpServer already answers it with a 404. I want those requests recorded too, so I will register a catch-all context on "/" that logs the path and answers 404 with no body, where the default 404 carries a short HTML body. HttpServer routes by the longest matching prefix, so /7.html still reaches its own handler. That handler logs its path as well before doing what it does now. The server's status codes do not change for any request.

The handler runs on the server's own thread while assertions run on the test thread. The request list is therefore wrapped with Collections.synchronizedList. That needs the java.util.Collections import. The executor's runAll blocks until the fetch has read the response, so the list is complete by the time a test inspects it. The synchronized wrapper makes that visibility explicit instead of relying on it.

The second gap is cancellation. cancelledLoadDeliversNothing cancels after executor.runAll, so the fetch has already happened and only delivery is suppressed. A loader that ignored cancellation and still fetched when cancelled early would pass every test. To cancel before the fetch, I need a way to execute the task without draining the executor. I will split load into two steps. The first constructs the HtmlLoader and calls execute. load then calls that step and runs the executor, so every existing caller behaves exactly as before.

For the early-cancel case, the test starts a load, cancels it, and then runs the executor and idles the main looper. AsyncTask wraps its work in a FutureTask. Once that future is cancelled, its run returns at once without calling doInBackground, so no request reaches the server. The future's completion path posts the cancellation to the main looper, which leads to onCancelled, not onPostExecute. So calls should stay empty and the request list should stay empty. Running the executor and idling the looper anyway matters. Without those steps, an empty request list would prove nothing, because the task would simply never have had its chance to run.

The existing late-cancel test gets sharper too. It will assert that loader.isCancelled() is true and that exactly one request to /7.html was made. Together with the empty calls list, that shows what the test name claims: the fetch really ran and only the callbacks were held back. Before, an empty calls list was also consistent with the fetch never having run.

For statusPageGivesTheStreamStatus, the page carries "12,1,30,100,9,128,Artist - Song, Live". Today the test checks the seven parsed fields and the Mozilla user agent. Now it also requires the request list to equal a single "/7.html". A loader that probed "/" first, or retried after success, would fail that check.

The failure test needs care because its three loads behave differently on the wire. The 404 load and the non-status page load both reach /7.html on the live server. The refused load targets a port where nothing listens, so it never reaches our server at all. The expected request list is therefore two entries of "/7.html", not three. That also confirms the refused connection did not somehow fall back to the test server's port. I put this assertion after the existing loop that checks every delivered track is the shared LoadedTrack.empty(). The existing assertions keep their order and content.

The third addition is a test for two consecutive successful loads with different pages. The first page body is "1,1,1,1,1,64,Song", the format the cancellation test already uses as a loadable page. The second is "2,1,5,100,2,128,Other Song". With a single deliver after both loads, the calls list should be two "loaded" entries. The first track should report 1 current listener, bitrate 64 and title "Song". The second should report 2 current listeners, bitrate 128 and title "Other Song". The server should have seen two "/7.html" requests. This pins down that each loader fetches fresh and parses its own response rather than reusing an earlier result. It also confirms that callbacks from queued loads are delivered in the order the loads ran, which the failure test otherwise covers only for error paths.

The header comment of the class describes the server as answering only /7.html and recording the User-Agent. That becomes incomplete, so I will reword it. The new wording says the server answers only /7.html, that every other path gets a 404, and that the path of every request is recorded. It also says the loader can be started without running its fetch, for the early-cancel case. The comment in streamUri still holds: the server still serves content only at /7.html.

I considered a simpler route: a request counter incremented in the /7.html handler. A counter would catch duplicate fetches but not a wrong path. A wrong path never reaches that handler, and HttpServer's default 404 would show up only indirectly, as an error callback. Recording paths through a catch-all context catches both cases and reads better in failure messages. A failing assertEquals on lists shows exactly what was requested.

I also considered making the 404 status configurable, to test other server error codes. I do not know how the loader maps codes other than a 404, a non-status page and a refused connection. Asserting a specific code there would be guessing, so I leave the error mapping at the three cases already covered.

Edge cases: the early-cancel test must not call deliver before runAll. Otherwise the cancellation result might be delivered while the future sits in the executor unrun. The order cancel, runAll, deliver mirrors what a real caller would see. userAgent stays as the latest request's header, so the Mozilla check in the status test is unaffected. Because the list lives in an instance field, each test method starts with an empty record. JUnit creates a fresh test instance per method, so no clearing is needed in startServer.

Concretely, under the present code, a cancel before runAll has no test at all. A hypothetical loader that fetched regardless would leave calls empty after delivery and nothing would fail. Under the new test, the same loader leaves the request list as a single "/7.html", and the assertion against an empty list fails. For the failure sequence, the present test accepts any amount of traffic. The new assertion accepts only "/7.html" twice.

@@ -2,8 +2,10 @@
  * Tests check HtmlLoader, an AsyncTask that fetches a stream's status page and reports the result
  * through PlaybackCallback. AsyncTask work is sent to a paused executor, so load runs the
  * background part synchronously, and deliver idles the main looper to run the callback part. The
- * local server answers only /7.html, with page or a 404, and records the User-Agent. calls records
- * the callbacks in order and loaded keeps each delivered track.
+ * local server answers only /7.html, with page or a 404, and gives every other path a 404. It
+ * records the User-Agent and, in requests, the path of every request it receives. start executes a
+ * loader without running its fetch, so a test can cancel it first. calls records the callbacks in
+ * order and loaded keeps each delivered track.
  */
 package com.mivorio.dev450419.app527921;
 
@@ -21,6 +23,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -55,6 +58,8 @@
     /** The 7.html page the server sends; null gives a 404. */
     private String page;
     private String userAgent;
+    /** Paths of all requests the server received, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -62,6 +67,7 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             if (page == null) {
                 // Length -1 sends the 404 with no body.
@@ -75,6 +81,12 @@
             }
             exchange.close();
         });
+        // Any other path is recorded too and gets the same bodiless 404 the server would send.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -89,9 +101,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
     }
 
+    private HtmlLoader start(String uri) {
+        HtmlLoader loader = new HtmlLoader(callback);
+        // The fetch waits in the paused executor until runAll.
+        loader.execute(uri);
+        return loader;
+    }
+
     private HtmlLoader load(String uri) {
-        HtmlLoader loader = new HtmlLoader(callback);
-        loader.execute(uri);
+        HtmlLoader loader = start(uri);
         // The fetch has finished here, but its results wait on the main looper until deliver.
         executor.runAll();
         return loader;
@@ -118,6 +136,8 @@
         assertEquals(128, track.getBitrate());
         assertEquals("Artist - Song, Live", track.getSongTitle());
         assertTrue(userAgent.startsWith("Mozilla"));
+        // One load makes exactly one request, for the status page.
+        assertEquals(Arrays.asList("/7.html"), requests);
     }
 
     @Test
@@ -147,6 +167,8 @@
             // Every failure hands over the same shared empty track.
             assertSame(LoadedTrack.empty(), track);
         }
+        // The refused load never reaches this server, so only the first two loads were seen.
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
     }
 
     @Test
@@ -158,5 +180,40 @@
         deliver();
 
         assertEquals(new ArrayList<String>(), calls);
+        assertTrue(loader.isCancelled());
+        // The fetch itself did happen; only its delivery was suppressed.
+        assertEquals(Arrays.asList("/7.html"), requests);
+    }
+
+    @Test
+    public void cancelBeforeTheFetchMakesNoRequest() {
+        page = "<body>1,1,1,1,1,64,Song</body>";
+        HtmlLoader loader = start(streamUri());
+        loader.cancel(true);
+        // The executor and looper still get their turn, so an empty record means no fetch ran.
+        executor.runAll();
+        deliver();
+
+        assertTrue(loader.isCancelled());
+        assertEquals(new ArrayList<String>(), calls);
+        assertEquals(new ArrayList<String>(), requests);
+    }
+
+    @Test
+    public void eachLoadParsesThePageServedAtItsTime() {
+        page = "<body>1,1,1,1,1,64,Song</body>";
+        load(streamUri());
+        page = "<body>2,1,5,100,2,128,Other Song</body>";
+        load(streamUri());
+        deliver();
+
+        assertEquals(Arrays.asList("loaded", "loaded"), calls);
+        assertEquals(1, loaded.get(0).getCurrentListeners());
+        assertEquals(64, loaded.get(0).getBitrate());
+        assertEquals("Song", loaded.get(0).getSongTitle());
+        assertEquals(2, loaded.get(1).getCurrentListeners());
+        assertEquals(128, loaded.get(1).getBitrate());
+        assertEquals("Other Song", loaded.get(1).getSongTitle());
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
     }
 }
